The search results tests check that one tab per category appears, but nothing checks that the tabs and the pager stay in step. Choosing the second tab could leave the first page showing, and swiping could leave the wrong tab highlighted, and the suite would still pass. The test for a new search on an open screen only counts pages; it does not check that the error state goes away, that the pager shows again, or that the action bar carries the new tabs. Both gaps should be covered so the tabbed screen is checked as users actually see and use it.

The test class drives the search screen with ACTION_SEARCH intents built by the `search` helper. The first test waits for the adapter and a row from the second category, then checks that there are two pages and reads the first two action bar tabs one by one, expecting "Mobiles" and "Tablets". It then taps a row and checks the started product intent. The second test sends "zzz", waits for `rl_error` to become visible, sends "orbit" through `newIntent`, and waits until the pager's adapter reports two pages. The third test checks the empty state.

What the screen promises is a tabbed view: tabs in the action bar and pages in a `ViewPager`. Nothing here ties the two together. If the activity forgot to move the pager when a tab is chosen, or forgot to select the tab when the user swipes, every present assertion would still hold, because they only look at counts, labels, shown text, visibility, the request made and the started intent. That is the main gap, and it rests on this screen's own job rather than on anything generic.

The second gap is in the new-intent test. The header comment says a new intent must replace the earlier result, but the only check is that the adapter's count becomes 2. The earlier result was an error state, and the third test shows that in that state the pager is `View.GONE`. A screen that built the new adapter but left the error layout on top and the pager hidden would pass today. It would also pass if it never created action bar tabs for the new reply.

I want one small helper that reads every tab label from the support action bar, walking `getTabCount()` and collecting `getTabAt(i).getText().toString()` into a list. With it, the first test can assert the whole tab list in one go, `List.of("Mobiles", "Tablets")`. That is stricter than the two present assertions, because it also pins that there is no third tab; under the old lines, a stray third tab would go unnoticed, under the new lines the lists differ and the test fails. The same helper then serves the new-intent test and the new tab test, so the reading of tabs is written once. This needs imports for `androidx.appcompat.app.ActionBar` and `java.util.ArrayList`.

For the new-intent test, after the wait for two pages, I add three checks: the error layout is no longer visible, the pager is `View.VISIBLE`, and the tab labels equal "Mobiles" and "Tablets". I check the error layout with "not visible" rather than a specific value, since the activity could hide it with either `GONE` or `INVISIBLE` and both are correct from the user's side. For the pager, the other test shows it goes to `GONE` when empty, so insisting on `VISIBLE` once results exist is exactly the replacement the header comment describes.

For synchronisation I add a new test that searches "orbit", waits for the tabs the same way the first test does, and first checks the starting position: the pager on page 0 and the action bar's selected navigation index 0. It then selects the tab at index 1 through `selectTab` and waits for the pager's current item to become 1. After that it turns the pager back with `setCurrentItem(0)` and waits for the selected navigation index to become 0. Both directions matter: tab to page is what a tap on the action bar does, page to tab is what a swipe does.

I use `waitFor` for both moves rather than a bare assertion right after the call. The listener path in either direction probably runs synchronously, but a smooth scroll or a posted update could delay it, and the other tests already rely on `waitFor` polling for anything the activity does in response. The failure message then names what did not follow, which is more useful than an assertion on a stale value.

Edge cases: the helper reads the action bar of whatever activity it is given, so in the new-intent test it must use `screen.get()` as the rest of that test does. The "zzz" first reply produces no tabs, so any tab list after the new query comes only from the new reply; an exact two-element list therefore also shows that no tab is added twice. I keep the existing per-page count assertion in the first test, since the list check covers tabs and the count covers pages, and both stay.

Example: searching "orbit" today yields page count 2 and tab 0 "Mobiles", tab 1 "Tablets", and the test stops there for tabs. With the new lines, the list must be exactly those two, and in the new test selecting tab 1 must give `pager.getCurrentItem()` of 1, while `setCurrentItem(0)` must give a selected navigation index of 0. For the new-intent case, after "zzz" then "orbit", today only the count of 2 is checked; with the new lines the pager must also be visible, the error layout hidden, and the two tabs present. The header comment gains a sentence about tabs and pages following each other so it still describes the file.

@@ -3,7 +3,8 @@
  * A query with matches gives one pager page and one action bar tab per category. A query with no
  * match shows the error layout and hides the pager. A new intent sent to the running activity must
  * replace the earlier result, and a tap on a result row is checked through the next started
- * activity.
+ * activity. Choosing a tab must turn the pager to its page, and turning the pager must select the
+ * matching tab.
  */
 package home;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calberen.R;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import harness.StandInTest;
@@ -47,6 +50,16 @@
         return intent;
     }
 
+    /** Reads every action bar tab label, in the order the action bar shows them. */
+    private static List<String> tabTitles(SearchActivity activity) {
+        ActionBar bar = activity.getSupportActionBar();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            titles.add(bar.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void showsATabPerCategoryAndOpensAProduct() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search("orbit")).setup().get();
@@ -58,8 +71,7 @@
         // This query matches two categories, so there are two pages and two tabs, in the order the
         // action bar shows them.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Mobiles", activity.getSupportActionBar().getTabAt(0).getText().toString());
-        assertEquals("Tablets", activity.getSupportActionBar().getTabAt(1).getText().toString());
+        assertEquals(List.of("Mobiles", "Tablets"), tabTitles(activity));
         assertTrue(shownTexts(pager).containsAll(List.of("Orbit X2", "Orbit X2 Lite")));
 
         Ui.tap(pager, "Orbit X2 Lite");
@@ -78,6 +90,29 @@
         screen.newIntent(search("orbit"));
         ViewPager pager = screen.get().findViewById(R.id.vp_search);
         waitFor("the new query's tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // The new reply replaces the error state: the error layout hides, the pager shows, and the
+        // action bar carries exactly the new query's tabs.
+        assertTrue(screen.get().findViewById(R.id.rl_error).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(List.of("Mobiles", "Tablets"), tabTitles(screen.get()));
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search("orbit")).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_search);
+        waitFor("the tabs", () -> pager.getAdapter() != null && findShownText(pager, "Orbit X2 Lite") != null);
+        ActionBar bar = activity.getSupportActionBar();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, bar.getSelectedNavigationIndex());
+
+        // Choosing the second tab turns the pager to the second page.
+        bar.selectTab(bar.getTabAt(1));
+        waitFor("the pager to follow the tab", () -> pager.getCurrentItem() == 1);
+
+        // Turning the pager back selects the first tab again.
+        pager.setCurrentItem(0);
+        waitFor("the tab to follow the pager", () -> bar.getSelectedNavigationIndex() == 0);
     }
 
     @Test
